This binding only works with one layout resource and one child id, both fixed in the class. A screen that wants a variant layout with the same shape has no way to use it: a FrameLayout root holding one swipe-refresh child, just under another resource name or child id. It would have to copy the whole class or inflate and look up the view by hand. Callers should be able to choose the layout to inflate and the child id to bind. Every existing call must keep its current defaults, results and error messages, so today's fragments behave exactly as before.

Right now the three-argument inflate hardcodes ResourceIds2.galvavik_fragment_user_gift_wall as the layout to inflate. bind(View) hardcodes ResourceIds.user_gift_wall_recycler_view as the id to look up inside the labelled missingId block. Both values are fixed in the method bodies, and nothing lets a caller override either one. That is fine for the one layout this class was written for. But the class only depends on two structural facts: the root is a FrameLayout, and somewhere under it there is a MeLibxSwipeRefreshLayout with a known id. Nothing else about the resource matters to the binding.

The fragments using this binding are probably not all on the same layout. One looks up its empty view through R.id.mEmptyView and another through R.id.empty_view, which hints that variant layouts already exist or are wanted. A variant that keeps the FrameLayout root and the refresh child but uses a different resource or child id can't be bound by this class today.

My plan is a second layer of entry points that take the layout and the child id as parameters. The existing methods become thin delegates that pass the current constants. There will be an inflate that takes a @LayoutRes int layoutId and an @IdRes int recyclerViewId, and a bind that takes an @IdRes int recyclerViewId. The three-argument inflate calls the five-argument one with ResourceIds2.galvavik_fragment_user_gift_wall and ResourceIds.user_gift_wall_recycler_view. bind(View) calls bind(View, int) with ResourceIds.user_gift_wall_recycler_view. The one-argument inflate already forwards to the three-argument one, so it picks up the defaults through that chain without being touched.

I considered making the class hold the chosen ids as fields, or adding a builder. Neither is justified: the binding doesn't need the ids after construction, and the constructor stays private and unchanged. Plain parameters follow how inflate and bind already pass things along, and they keep the private constructor taking exactly the root and the child. I also considered taking only a layout id and keeping the child id fixed. A variant layout is just as likely to rename the child, so both are parameters. The @LayoutRes and @IdRes annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so this adds no new dependency.

The labelled-block error path stays as it is. It still writes the id it was looking for into id before the lookup and breaks out when ViewBindings.findChildViewById returns null. The message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. The only difference is that id now comes from the parameter. For a layout where the chosen id is absent, the exception names that id rather than the default. That is exactly what a caller debugging a variant needs. The FrameLayout cast and its ClassCastException comment also stay, and the javadoc on the new inflate repeats that the variant layout must still have a FrameLayout root.

One edge case is worth guarding. If a caller passes 0 or View.NO_ID as the child id, the lookup would fail, and then getResourceName would be asked to name an id that is not a resource. That would probably surface as a confusing resource lookup failure instead of a clear message. So the new bind rejects those two values up front with an IllegalArgumentException that includes the number. The check also runs for the default id, which bind(View) now passes through; the default constant is a real resource id, so the existing path never trips it. The existing comment about parent having to be non-null when attachToParent is true moves with the body into the new inflate, because that is now where addView is called.

Here are two examples. Today, inflate(inflater, container, false) on the normal layout inflates galvavik_fragment_user_gift_wall, finds user_gift_wall_recycler_view, and returns a binding whose mRecyclerView is that child. With the new code the same call goes through the delegate and produces the same inflate call and the same lookup, with the same result. Now take a caller who passes a variant layout whose refresh child has some other id, together with that id. Today that is impossible without copying the class. With the new code it returns a binding over the variant's root and child. If the caller passes the variant layout but the default child id, and the variant doesn't contain it, the error is still "Missing required view with ID: " followed by the default id's resource name, as before.

Nothing else in the program has to change. Callers that use bind(View) or the inflate overloads keep compiling and get the same objects. Field access through binding.mRecyclerView is untouched, and getRoot still returns the FrameLayout. The file header comment currently says the class binds "a layout" with a child found "by id". I will reword it so it says the defaults are fixed but callers may supply their own layout and child id.

A test should pin down four things. First, bind(root) and bind(root, ResourceIds.user_gift_wall_recycler_view) return bindings with the same root and child. Second, bind with a custom id finds a MeLibxSwipeRefreshLayout placed under a FrameLayout with that id. Third, a missing custom id throws NullPointerException whose message ends with that id's resource name. Fourth, 0 and View.NO_ID throw IllegalArgumentException before any lookup happens.

@@ -2,6 +2,8 @@
  * Binds a layout whose FrameLayout root holds a single required MeLibxSwipeRefreshLayout child,
  * exposed as mRecyclerView. inflate builds the view tree and delegates to bind, which finds that
  * child by id and throws if it is absent, so a returned instance always holds a non-null child.
+ * By default the gift wall layout and its recycler view id are used; callers with a layout of the
+ * same shape may pass their own layout resource and child id instead.
  */
 package com.galvavik.android.databinding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,23 +50,49 @@
   @NonNull
   public static GalvavikFragmentUserPrinoLiaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ResourceIds2.galvavik_fragment_user_gift_wall,
+        ResourceIds.user_gift_wall_recycler_view);
+  }
+
+  /**
+   * Inflates layoutId instead of the default layout and binds the refresh layout found under
+   * recyclerViewId. The layout must still have a FrameLayout root.
+   */
+  @NonNull
+  public static GalvavikFragmentUserPrinoLiaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId,
+      @IdRes int recyclerViewId) {
     // parent only supplies layout parameters here; when attachToParent is true it must be
     // non-null, since addView is called on it directly.
-    View root = inflater.inflate(ResourceIds2.galvavik_fragment_user_gift_wall, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, recyclerViewId);
   }
 
   @NonNull
   public static GalvavikFragmentUserPrinoLiaBinding bind(@NonNull View rootView) {
+    return bind(rootView, ResourceIds.user_gift_wall_recycler_view);
+  }
+
+  /**
+   * Binds rootView, looking up the refresh layout under recyclerViewId instead of the default id.
+   */
+  @NonNull
+  public static GalvavikFragmentUserPrinoLiaBinding bind(@NonNull View rootView,
+      @IdRes int recyclerViewId) {
+    // 0 and NO_ID are not resource ids, so the missing-view message could not name them.
+    if (recyclerViewId == View.NO_ID || recyclerViewId == 0) {
+      throw new IllegalArgumentException(
+          "Invalid recycler view id: ".concat(String.valueOf(recyclerViewId)));
+    }
     // A missing child view breaks out to the exception below.
     int id;
     // The label exists only so that break can skip the return; id keeps the id that was being
     // looked up, so the exception names the missing view.
     missingId: {
-      id = ResourceIds.user_gift_wall_recycler_view;
+      id = recyclerViewId;
       MeLibxSwipeRefreshLayout mRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (mRecyclerView == null) {
         break missingId;
